On the nature sounds screen, a sound chosen by tapping a picture stops for good as soon as something else takes the foreground, even briefly. When the user comes back, the same screen is there but silent, and the picture has to be tapped again. Background sounds should survive such interruptions: on return, the sound chosen last should play again, and starting from its beginning is fine. Nothing should play while the screen is away, nothing should start before a picture has been tapped, and leaving with back or the exit button must still end the sound.

The screen stops its player in onBackPressed, onPause and onStop, as the comment at the top says, and that part is right: nature sounds should not carry on over another app. What is missing is the other half. onResume calls super and goes straight on to look up the ConnectivityManager; nothing there touches the player. So every pause is final for the sound, whether the user has left or a dialog-like screen has covered this one for two seconds.

The cause is that the activity never records what was chosen. Each picture case in onClick stops the player, pulses the picture and hands a raw resource straight to player.play. After that the id is gone, and onResume could not restart the clip even if it wanted to. The activity therefore needs to remember the last chosen resource in a field that outlives the pause, and to act on it when the screen returns.

The other option is to stop less often, for example by leaving the sound running through onPause and silencing it only in onStop. That would help when the screen is merely covered, but a trip to another app and back would still end in silence, and the clip would play on under whatever took the foreground. Stopping on the way out and starting again on the way in covers both cases and leaves the present stopping behaviour alone.

For the field I use an int, currentSound, which starts at the class's existing NONE, whose value is 0. Android never hands out 0 as a resource id, so it cannot be confused with a real clip. The six picture cases repeat the same three calls, and adding a fourth statement to each would make it easy to forget one and have that picture alone not come back. I put the sequence in one private method, playSound, which takes the picture and its resource. It keeps the order stop, pulse for 500 ms, play, and records the id just before playing. The waves picture still passes R.raw.wave.

Take a tap on the rain picture, followed by another app coming to the front and then a return. Under the present lines player.play(R.raw.rain) runs once, the pause stops it, and onResume does nothing for sound, so the screen is silent. Under the new lines currentSound holds R.raw.rain across the pause, onResume finds it different from NONE and calls player.play(R.raw.rain). If the user taps rain and then waves before the interruption, the field holds R.raw.wave and only that clip comes back. On the first opening the field is still NONE, so onResume plays nothing.

Back and exit need a decision too. The exit button calls onBackPressed, so clearing the field there handles both. A finished activity is not resumed again, so this is mostly about keeping the field truthful: once the user has asked to leave, no sound is chosen any more. Calling play after a stop is not a new demand on PlayerUtils, because every tap already does exactly that. The restart skips the pulse, since nobody has tapped a picture at that moment.

Two limits remain. The clip starts from the beginning rather than where it broke off, because play takes only a resource. Whether PlayerUtils loops its clips still has to be checked; if it plays them once, a clip that has already run out before the interruption is also played again on return, which I accept for background sounds. The choice also lives only in this instance, so a recreated activity starts at NONE and stays silent until a tap, just as a newly opened one does.

A test should pin down that opening the screen plays nothing, that tapping rain, pausing and resuming plays R.raw.rain a second time, that after two different taps only the later clip returns, and that back leaves the player stopped with currentSound at NONE. The comments on playback and on who calls the player need to follow, because returning to the screen now starts sound and taps reach the player through playSound.

@@ -2,7 +2,8 @@
  * Plays a nature sound when one of six pictures is tapped, using a single PlayerUtils created in
  * onCreate after the view binding. Each tap stops the current clip, pulses the picture for 500 ms
  * and plays that picture's raw resource. onBackPressed, onPause and onStop all stop the player, so
- * playback ends when the screen is left or hidden.
+ * nothing plays while the screen is left or hidden. onResume starts the last chosen clip again,
+ * unless the screen was left through onBackPressed.
  */
 package com.lannozo.playroma.sounds;
 
@@ -32,9 +33,14 @@
 
     ActivityNatureBinding binding;
 
+    // Raw resource of the last tapped picture, or NONE. Kept across onPause for onResume.
+    private int currentSound = NONE;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Leaving on purpose drops the choice, unlike a mere pause.
+        currentSound = NONE;
         // The player is stopped after the framework's back handling, so no sound outlives the
         // screen.
         player.stop();
@@ -51,7 +57,7 @@
         binding= ActivityNatureBinding.inflate(getLayoutInflater());
         // Content is set from the binding before the listeners below read its views.
         setContentView(binding.getRoot());
-        // Must exist before any tap. onClick and every lifecycle method call it directly.
+        // Must exist before any tap. playSound and the lifecycle methods call it without a check.
         player = new PlayerUtils(this);
 
         binding.rain.setOnClickListener(this);
@@ -76,6 +82,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // onPause stopped the clip, so coming back starts it again from the beginning.
+        if (currentSound != NONE) {
+            player.play(currentSound);
+        }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -103,47 +114,43 @@
         player.stop();
     }
 
+    // Stops first, so only one clip plays at a time, then pulses the tapped picture, remembers its
+    // clip for onResume and plays it.
+    private void playSound(View picture, int sound) {
+        player.stop();
+        YoYo.with(Techniques.Pulse).duration(500).playOn(picture);
+        currentSound = sound;
+        player.play(sound);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each picture case stops first, so only one clip plays at a time, then pulses the tapped
-        // view and plays its clip. Two taps in a row on the same picture restart that clip.
+        // Two taps in a row on the same picture restart that clip.
         switch (v.getId()) {
 
             case R.id.rain:
-                player.stop();
-                YoYo.with(Techniques.Pulse).duration(500).playOn(binding.rain);
-                player.play(R.raw.rain);
+                playSound(binding.rain, R.raw.rain);
                 break;
 
             case R.id.tornado:
-                player.stop();
-                YoYo.with(Techniques.Pulse).duration(500).playOn(binding.tornado);
-                player.play(R.raw.tornado);
+                playSound(binding.tornado, R.raw.tornado);
                 break;
 
             case R.id.breeze:
-                player.stop();
-                YoYo.with(Techniques.Pulse).duration(500).playOn(binding.breeze);
-                player.play(R.raw.breeze);
+                playSound(binding.breeze, R.raw.breeze);
                 break;
 
             // The waves picture plays the singular R.raw.wave resource.
             case R.id.waves:
-                player.stop();
-                YoYo.with(Techniques.Pulse).duration(500).playOn(binding.waves);
-                player.play(R.raw.wave);
+                playSound(binding.waves, R.raw.wave);
                 break;
 
             case R.id.chirping:
-                player.stop();
-                YoYo.with(Techniques.Pulse).duration(500).playOn(binding.chirping);
-                player.play(R.raw.chirping);
+                playSound(binding.chirping, R.raw.chirping);
                 break;
 
             case R.id.thunder:
-                player.stop();
-                YoYo.with(Techniques.Pulse).duration(500).playOn(binding.thunder);
-                player.play(R.raw.thunder);
+                playSound(binding.thunder, R.raw.thunder);
                 break;
 
 
